Every tab inserted with a form class builds its form at once, even when the user never opens that tab. A selector with many heavy forms therefore pays for all of them up front. Callers should be able to ask, through a new insertDeferred method taking the same arguments as the existing insertion by form class, that the form be made only when its tab is first selected. A tab that is already selected on insertion shows its form immediately. Until the form exists, the tab's description must still report its form class and data. Existing insertions keep working as they do now.

The present insertion by form class hands the layout to the owner and, when the class is not null, ends by calling display on the layout container with that class and its data. Nothing there looks at whether the tab is selected, so the form is built whether or not anyone will look at it. For a selector with ten tabs, that means ten forms constructed and loaded before the user sees the first one. The cost comes purely from timing: the class and the data are known early, but the form is only needed when its layout becomes visible.

The natural moment to make it is changeTabIndex. That method already hides the layout of the old tab, makes the new one visible and, for a choice made by the user, gives it the focus. E2FormSelector also calls it as changeTabIndex(-1, currentSelectedIndex, false), so a selection made by the program goes the same way. Building the form there covers both kinds of selection, and the -1 does no harm because only the new index matters for this purpose.

I prefer a separate insertDeferred to changing what insert does. Today insert returns the form it has displayed, and a caller may well configure that form on the next line. Delaying it silently would hand such callers null. With a distinct method the choice is explicit, and the return value has a clear meaning: the form when it is made immediately, null while it waits. The signature otherwise matches insert, so moving a call over is easy.

The class and data that wait belong on the Tab itself, beside its caption and states. Keeping them in a map keyed by index would go wrong as soon as a tab is inserted or removed ahead of the waiting one, since the index shifts while the Tab object does not. It also means they disappear together with the tab if it is closed without ever being opened. Tab is serializable, so data that waits there has to be serializable too wherever the selector is serialized; the form probably imposes much the same condition once it holds the data, but the method's description should say so.

One ordering trap needs care. The owner may select the new tab during owner.insert, typically when it is the first one, and so call changeTabIndex before the class has been recorded. That call would find nothing waiting, and the tab would stay empty until it was left and selected again. So after recording the class I compare owner.getSelectedIndex() with the position and show the form straight away when they are equal. If the owner changes the selection later, the usual path takes over.

Making a form can run arbitrary application code, which may select another tab or even close the one being opened. For that reason I clear both waiting values before calling display, so a nested selection cannot build the same form twice. In changeTabIndex I also keep the Tab in a local variable: the present lines fetch tabs.get(newIndex) again for the focus, and after a form has closed its own tab that index could designate another tab or none. The focus comes after the form is made, otherwise a click on a waiting tab would ask for focus in an empty layout.

A caller can also reach a tab's layout and display something in it before the tab is ever selected. The waiting form must not replace that one, so if the layout already has a form I drop the waiting values and display nothing. The cost of clearing first is that a form whose creation throws is not tried again at the next selection; I accept that, because retrying a failing constructor on every click would hardly be better.

The descriptions have to follow. With the present lines, getFormClass and getData answer null when the layout has no form, which would make a waiting tab look as if it had been inserted without any class. They should fall back to the waiting class and data, while still preferring the form actually shown. When neither exists, the answer remains null.

Take a selector whose tab 0 is selected, and a tab inserted at position 1 with a class OrdersForm and data 42. Using insert, the form is built and returned at once, and changeTabIndex(0, 1, true) later only shows the layout and focuses it. Using insertDeferred, the result is null and the description gives OrdersForm and 42; the same changeTabIndex call then makes layout 1 visible, builds OrdersForm with 42 and focuses it. Inserted into an empty selector whose owner selects its first tab, insertDeferred returns the form directly.

Tests should pin down that no form is made before the first selection, that selecting the tab twice makes exactly one, that an insertion into the selected position returns the form, and that a form placed in the layout beforehand survives. A deferred insertion with a null class should leave an empty tab and return null, as insert does. It still has to be checked that a layout disabled while empty passes that state to a form displayed in it later; it probably does.

@@ -31,6 +31,10 @@
 		String id = null;
 		boolean enabled = true;
 		boolean readOnly = false;
+		/** Class of the form to show at the first selection of the tab, null when none waits. */
+		Class<? extends NsForm> pendingFormClass = null;
+		/** Data of the form to show at the first selection of the tab. */
+		Object pendingData = null;
 		final NsTabbedPaneLayout layout;
 
 		Tab(String caption, NsTabbedPaneLayout layout)
@@ -98,6 +102,41 @@
 	}
 
 	/**
+	 * Inserts a tab whose form is made only when the tab is selected for the first time. The data
+	 * is kept with the tab until then, so it must be serializable when the selector is serialized.
+	 * @return the form shown when the tab is already selected, null while the form waits.
+	 */
+	public NsForm insertDeferred(int index, String caption, Class<? extends NsForm> formClass, Object data)
+	{
+		NsTabbedPaneLayout layout = new NsTabbedPaneLayout(owner);
+		int position = (index < 0 || index > tabs.size()) ? tabs.size() : index;
+		owner.insert(position, caption, layout);
+		if (formClass == null || !checkIndex(position))
+			return null;
+		Tab tab = tabs.get(position);
+		tab.pendingFormClass = formClass;
+		tab.pendingData = data;
+		// the owner may have selected the tab while inserting it
+		return owner.getSelectedIndex() == position ? showPendingForm(tab) : null;
+	}
+
+	/**
+	 * Shows the form waiting for the first selection of the tab, unless its layout already has one.
+	 * @return the form shown, null when none was waiting.
+	 */
+	private NsForm showPendingForm(Tab tab)
+	{
+		Class<? extends NsForm> formClass = tab.pendingFormClass;
+		Object data = tab.pendingData;
+		// cleared first: the new form may itself change the selection
+		tab.pendingFormClass = null;
+		tab.pendingData = null;
+		if (formClass == null || tab.layout.getForm() != null)
+			return null;
+		return tab.layout.getLayoutContainer().display(null, formClass, data);
+	}
+
+	/**
 	 * Closes a tab when its form accepts to be closed.
 	 */
 	public void deleteAt(int index)
@@ -137,7 +176,8 @@
 
 	/**
 	 * The selected tab changes: the layout of the previous tab is hidden, the one of the new tab
-	 * shown; the user's choice gives the focus to its form.
+	 * shown, with its form made now when it was deferred; the user's choice gives the focus to
+	 * its form.
 	 */
 	public void changeTabIndex(int oldIndex, int newIndex, boolean fromGui)
 	{
@@ -145,9 +185,11 @@
 			tabs.get(oldIndex).layout.setVisible(false);
 		if (checkIndex(newIndex) && tabs.get(newIndex).layout != null)
 		{
-			tabs.get(newIndex).layout.setVisible(true);
+			Tab tab = tabs.get(newIndex);
+			tab.layout.setVisible(true);
+			showPendingForm(tab);
 			if (fromGui)
-				tabs.get(newIndex).layout.forceFocus();
+				tab.layout.forceFocus();
 		}
 	}
 
@@ -413,13 +455,13 @@
 		public Class<? extends NsForm> getFormClass()
 		{
 			NsForm form = tab.layout == null ? null : tab.layout.getForm();
-			return form == null ? null : form.getClass();
+			return form == null ? tab.pendingFormClass : form.getClass();
 		}
 
 		public Object getData()
 		{
 			NsForm form = tab.layout == null ? null : tab.layout.getForm();
-			return form == null ? null : form.getUserData();
+			return form == null ? tab.pendingData : form.getUserData();
 		}
 	}
 
